The site info window keeps showing whatever order it was built with. The adapter takes one order in its constructor and never accepts another. When newer data for the same order arrives, for example a changed display name, site address or site icon, the open window and every later one still show the old values. The only workaround is to build and install a whole new adapter. I want the adapter to accept a newer copy of the order. The open window should refresh straight away, and the icon should be fetched again only when it actually changed.

Right now the adapter holds `order` in a final field and fills the shared binding inside `getInfoWindow`. It rebinds only when the requested marker's id differs from the id of `shownMarker`. That check is the only trigger for a rebind. So even if the order could be replaced, a window for a marker that is already showing would keep its old text and icon, because the ids still match. The cause is that the cache key is the marker alone, while what the window shows depends on the marker and the order together.

I want the rebind to depend on both. The simplest way that fits this class is to make `order` replaceable through a new method and to record, in a private flag, that the order changed since the binding was last filled. `getInfoWindow` then rebinds when the marker is different or the flag is set, and clears the flag once it has rebound. I could instead reset `shownMarker` to null in the new method to force a rebind. But that loses the information I need for the icon decision below, and `shownMarker` is public, so its meaning should stay "the marker whose content the binding holds".

The icon matters because `loadMarkerImage` is probably a network or cache fetch, and it takes a `MarkerHolder` for the marker. Most likely it redraws that marker's window once the image arrives. A new order often keeps the same icon URL, so fetching it again would flash the icon and cost a request for nothing. I therefore remember the URL that was last loaded into the binding. The icon is loaded again when the marker is different, exactly as today, or when the replacing order carries a different URL. A new marker still always reloads, because an earlier load may still be in flight with a holder for the old marker, and I do not want to rely on it.

The new method should also refresh a window that is open right now. Otherwise the user keeps looking at stale content until they tap again. A Google Maps `Marker` offers `isInfoWindowShown` and `showInfoWindow`. Calling `showInfoWindow` on the remembered marker while its window is shown makes the map ask `getInfoWindow` again, and the set flag makes it rebind. If no window is open, the flag just waits for the next request. The map calls the adapter on the main thread, and the new method touches both the binding state and the marker, so it has to be called on the main thread too. I say this in its comment rather than adding synchronisation that the map callbacks never need.

Loops are a concern. After an icon fetch that the refresh starts, the holder probably calls `showInfoWindow` again. By then the flag is already cleared and the marker matches, so `getInfoWindow` returns the bound root without fetching again. That is the same fixed point the current code reaches.

Take an example. A window is open for marker "m0", showing an order whose display name is "Main St". A newer copy arrives with display name "Main Street" and the same icon URL. Today there is no way to hand it over, and a second `getInfoWindow("m0")` returns the old root unchanged. With the new code, handing over the copy sets the flag and calls `showInfoWindow` on "m0". `getInfoWindow` then writes "Main Street" and the address, sees that the URL equals the remembered one, and skips the fetch. If the copy instead carries a new icon URL, the fetch runs once for "m0". Requesting a different marker "m1" behaves exactly as before: text is rebound and the icon is loaded.

Several other things have to change. `order` loses `final`, which still compiles for readers of the public field. The two new private fields need comments. The header comment and the old "only rebind" comment become false and need mending. The constructor and the Kotlin call that builds the adapter from an inflater, an order and a radius stay the same. A test should cover four cases. Replacing the order while a window is open refreshes the text. An unchanged icon URL triggers no second image load. A changed URL triggers exactly one. Repeated requests for the same marker with no replacement do not rebind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a map info window that shows the order's site name, address and icon. One binding,
  * inflated in the constructor, is reused for every marker, and its content is rebound only when a
- * different marker's window is requested. The text and icon always come from the order, not from
- * the marker.
+ * different marker's window is requested or the order has been replaced through updateOrder. The
+ * text and icon always come from the current order, not from the marker; the icon is fetched again
+ * only for a new marker or when the replacing order points at a different icon.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order;
 
@@ -23,19 +24,38 @@
 
 public final class SiteInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     public final SiteItemBinding binding;
-    public final Order order;
+    /** The order whose site is shown; replaced through updateOrder when newer data arrives. */
+    public Order order;
     public final float iconSize;
     /**
      * Null until the first window is built; after that, the marker whose content the binding
      * holds.
      */
     public Marker shownMarker;
+    /** Icon URL last loaded into the binding, or null before the first load. */
+    private String shownIconUrl;
+    /** True when the order was replaced since the binding was last filled. */
+    private boolean orderChanged;
 
     public SiteInfoWindowAdapter(LayoutInflater inflater, Order order, float infoWindowSiteIconWeight) {
         this.order = order;
         this.iconSize = infoWindowSiteIconWeight;
         this.binding = (SiteItemBinding) DataBindingUtil.inflate(inflater, R.layout.info_window_site, null,
                 false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Replaces the order whose site is shown. The next window request rebinds the content, and a
+     * window that is open right now is refreshed immediately. Must be called on the main thread.
+     */
+    public void updateOrder(Order newOrder) {
+        Intrinsics.checkNotNullParameter(newOrder, "order");
+        this.order = newOrder;
+        this.orderChanged = true;
+        Marker marker = shownMarker;
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -53,14 +73,21 @@
             shownMarkerId = shownMarker.getId();
         }
         String markerId = marker.getId();
-        // Only rebind the content when a different marker is shown
-        if (!Intrinsics.areEqual(shownMarkerId, markerId)) {
+        boolean markerChanged = !Intrinsics.areEqual(shownMarkerId, markerId);
+        // Only rebind the content when a different marker is shown or the order was replaced
+        if (markerChanged || orderChanged) {
             shownMarker = marker;
+            orderChanged = false;
             binding.siteName.setText(order.getDisplayName());
             binding.siteAddress.setText(order.getSite().getFullAddress());
-            ImageView siteIcon = binding.siteIcon;
-            Intrinsics.checkNotNullExpressionValue(siteIcon, "imageViewSiteIcon");
-            x4_2.loadMarkerImage(siteIcon, order.getSite().getIconUrl(), iconSize,  null, new MarkerHolder(marker));
+            String iconUrl = order.getSite().getIconUrl();
+            // Reload the icon for a new marker, or when the replaced order points at another icon
+            if (markerChanged || !Intrinsics.areEqual(shownIconUrl, iconUrl)) {
+                shownIconUrl = iconUrl;
+                ImageView siteIcon = binding.siteIcon;
+                Intrinsics.checkNotNullExpressionValue(siteIcon, "imageViewSiteIcon");
+                x4_2.loadMarkerImage(siteIcon, iconUrl, iconSize,  null, new MarkerHolder(marker));
+            }
         }
         return binding.getRoot();
     }
